Paging through a terminal's comments does not keep track of where the data ends or which answer is current. After a page comes back shorter than 10 rows, every further pull-up still asks the server for more. If the user pulls up while the first page is still loading, they are told everything is loaded before anything has arrived. If they pull down during that first load, the late first answer is appended after the refreshed rows and the comments appear twice. The list should stop asking once the end is known, until a reload. It should also show only the newest answer.

Today the activity has two separate ways of fetching a page. The first page is requested inline in onCreate with a callback that simply calls list.addAll and notifies the adapter. Pulls go through getdataFromService, which takes a start number and a mode, 1 for reload and 2 for load-more. Neither path records anything about the state of the paging. So the decision in onPullUpToRefresh rests only on whether list.size() is greater than zero.

That single test causes three problems. The first is wasted requests at the end. A page with fewer than 10 rows already says the server has nothing beyond it. Still, the next pull-up sends a request from list.size()+1, and the user only gets "全部加载完毕" once that request comes back empty. The second is a misleading message during the first load. While the onCreate request is in flight the list is empty, so a pull-up falls into the else branch and shows "全部加载完毕" although the data is still on its way.

The third problem is worse. A pull-down during the first load sends getdataFromService(1,1). Its answer clears the list and fills it with page 1. Then the original onCreate answer arrives and addAll appends page 1 a second time. Nothing ties a response to the request that is current when it lands, so any answer that is overtaken still changes the list.

I want one request path that knows three things: which request is newest, whether the first page is still outstanding, and whether the end of the data has been seen. The first load goes through getdataFromService too, with a third mode, MODE_FIRST. That way it feeds the same bookkeeping instead of keeping its own copy of the success logic. While I am there I name the modes, MODE_REFRESH and MODE_LOAD, and the page size, PAGE_SIZE. The literal 10 and the magic 1 and 2 appear together in the conditions I touch, and that makes them easy to misread.

For staleness I use a counter, requestSeq. Every call to getdataFromService takes the next number into a final local, and each callback returns at once if that number is no longer requestSeq. I considered a simple loading flag that blocks new pulls while any request is outstanding. That would stop a user from reloading a slow first page, which is exactly when they would want to. The counter lets the newer request win and quietly discards the older one.

The early return also skips onRefreshComplete for the stale answer. That is deliberate: the request that overtook it owns the indicator and ends it in its own callback. If the stale answer ended it first, the spinner for the newer pull-down would stop before that pull-down's rows arrive.

In practice the pull-to-refresh list runs one refresh at a time. So the only request that can be overtaken is the MODE_FIRST one, and only by a pull-down. The counter still covers any order of answers without me having to argue that each case is impossible.

The flag firstLoading is set whenever a request is issued: true for MODE_FIRST, false for anything else. So a pull-down during the first load also releases the pull-up. The current callback clears the flag on both success and failure.

In onPullUpToRefresh a pending first load now ends the indicator without any message. It does not send a request from position 1, because the first answer will fill those rows anyway. It does not claim the list is complete either.

The end flag is noMore. A first load or reload sets it to whether the returned count is below PAGE_SIZE, because such a page replaces everything. A load-more page shorter than PAGE_SIZE sets it to true, and a full load-more page leaves it alone. Pull-up then sends a request only when noMore is false and the list has rows. Otherwise it ends the indicator and shows "全部加载完毕", the same text the empty-list branch already uses.

An empty page still shows that message for pulls, and an empty reload still leaves an empty list, since clearing still happens before the count is looked at. A reload that fails leaves noMore as it was, because the rows are untouched too.

The first load has to keep its present behaviour where no one asked otherwise. Its failure still shows ErroMsg through Toast.show, while pull failures still end the indicator silently. An empty first page still shows no message. I do not call onRefreshComplete for MODE_FIRST, because no pull started it. The clear that the first load now shares with the reload is harmless: when that answer is current, nothing else can have filled the list. In the load branch I keep the existing loop that appends in response order, so the rows end up exactly as before.

Two examples show the difference. Say the first page returns 7 comments. Today a pull-up requests from 8 and, presumably, gets an empty page and then the message. With the change, noMore is true after the first answer, so the pull-up ends immediately with "全部加载完毕" and sends nothing. A pull-down then requests from 1 again; if it returns 10 rows, noMore goes back to false and the next pull-up requests from 11. For the second example, say the first page is 10 rows and the user pulls down before it arrives. Today the reload shows 10 rows and the late first answer brings the list to 20, with every comment twice. With the change the first request holds number 1, the pull-down holds number 2, and the first answer is dropped, so the list shows 10 rows.

The class comment has to describe the end marker and the dropping of older answers. The comment that said any other mode adds nothing must now name the three real modes. The test that starts the activity after a charge fragment launch probably only needs the same intent extra as before. Tests should pin down three things: no request after a short page until a pull-down, a single copy of page 1 when a pull-down overtakes the first load, and no "全部加载完毕" message while the first page is pending.

@@ -2,8 +2,10 @@
  * Shows the comments for one charging terminal, whose term_id arrives as an intent extra, in a
  * list that can be pulled from both ends. The first page, starting at 1 with 10 items, loads in
  * onCreate. Pull-down asks again from 1 and replaces the rows. Pull-up asks from list.size()+1 and
- * appends, so after 10 rows the next request starts at 11. Every path changes the single list that
- * backs the adapter and then calls notifyDataSetChanged.
+ * appends, so after 10 rows the next request starts at 11. A page shorter than 10 rows marks the
+ * end, so later pull-ups stop at once without asking again until a pull-down reloads. Only the
+ * answer to the newest request is applied; an older one that arrives afterwards is dropped. Every
+ * path changes the single list that backs the adapter and then calls notifyDataSetChanged.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -36,6 +38,21 @@
     List<CommentInfoBean.Comment_infos> list;
     HttpService service;
 
+    private static final int PAGE_SIZE = 10;
+    /** The page requested in onCreate: no pull indicator to end, failures are shown. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-down: reloads from 1 and replaces the rows. */
+    private static final int MODE_REFRESH = 1;
+    /** Pull-up: loads the next page and appends it. */
+    private static final int MODE_LOAD = 2;
+
+    /** Number of the newest request; answers carrying an older number are ignored. */
+    int requestSeq = 0;
+    /** True while the first page is the newest request and has not answered yet. */
+    boolean firstLoading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; every reload sets it afresh. */
+    boolean noMore = false;
+
     String term_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +71,27 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         if (!TextUtils.isEmpty(term_id)){
-            service.getPileCommentDetail(term_id, 1, 10, new BsHttpCallBack<CommentInfoBean>() {
-                @Override
-                public void succeed(CommentInfoBean b) {
-
-                    // The list is still empty here, so the first page simply becomes the displayed
-                    // rows.
-                    list.addAll(b.getComment_infos());
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                @Override//失败回调
-                public void failed(int state, String ErroMsg) {
-                    Toast.show(ErroMsg);
-                }
-            });
-
+            // The first page goes through the same path as the pulls, so it also records whether
+            // more pages exist and is dropped if a pull-down overtakes it.
+            getdataFromService(1, MODE_FIRST);
         }
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The rows are cleared when the reloaded page arrives so it replaces them instead
                 // of being appended after them.
-                getdataFromService(1,1);
+                getdataFromService(1, MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows there is no position to continue from, so the indicator is ended
-                // straight away.
-                if(list.size() > 0){
-                    getdataFromService(list.size()+1, 2);
+                // While the first page is still on its way the indicator is ended quietly, so the
+                // user is not told everything is loaded before anything arrived. With no rows, or
+                // after a short page, there is nothing to continue from and no request is sent.
+                if (firstLoading){
+                    listview.onRefreshComplete();
+                }else if(!noMore && list.size() > 0){
+                    getdataFromService(list.size()+1, MODE_LOAD);
                 }else {
                     listview.onRefreshComplete();
                     Toast.show("全部加载完毕");
@@ -103,25 +109,39 @@
 
     //下拉刷新和上拉加载
     private void getdataFromService(int startnumber, final int refreshOrLoad) {
-        service.getPileCommentDetail(term_id, startnumber, 10, new BsHttpCallBack<CommentInfoBean>() {
+        // Every request takes a new number; only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
+        firstLoading = refreshOrLoad == MODE_FIRST;
+        service.getPileCommentDetail(term_id, startnumber, PAGE_SIZE, new BsHttpCallBack<CommentInfoBean>() {
             @Override
             public void succeed(CommentInfoBean b) {
-                // Ended in both callbacks so the pull indicator never stays active. Mode 1 reloads
-                // and replaces the rows, mode 2 loads more and appends. Any other value adds
-                // nothing, and an empty page shows the message.
-                listview.onRefreshComplete();
-                if (refreshOrLoad == 1){
+                if (seq != requestSeq){
+                    // Overtaken by a newer request, which ends the indicator itself.
+                    return;
+                }
+                firstLoading = false;
+                // Ended in both callbacks of a pull so its indicator never stays active. The first
+                // load and a reload replace the rows, MODE_LOAD appends. An empty page shows the
+                // message, except for the first load.
+                if (refreshOrLoad != MODE_FIRST){
+                    listview.onRefreshComplete();
+                }
+                int count = b.getComment_infos().size();
+                if (refreshOrLoad == MODE_FIRST || refreshOrLoad == MODE_REFRESH){
                     // Clearing happens before the emptiness check, so a reload that returns
                     // nothing leaves an empty list along with the message.
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    noMore = count < PAGE_SIZE;
+                }else if (count < PAGE_SIZE){
+                    noMore = true;
                 }
-                if (b.getComment_infos().size() > 0){
-                    if (refreshOrLoad == 1){
+                if (count > 0){
+                    if (refreshOrLoad == MODE_FIRST || refreshOrLoad == MODE_REFRESH){
                         //刷新
                         list.addAll(b.getComment_infos());
                         adapter.notifyDataSetChanged();
-                    }else if (refreshOrLoad == 2){
+                    }else if (refreshOrLoad == MODE_LOAD){
                         //加载
                         for (int i = 0; i < b.getComment_infos().size(); i++) {
                             // Appends in response order, the same result as addAll.
@@ -129,16 +149,24 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }else {
+                }else if (refreshOrLoad != MODE_FIRST){
                     Toast.show("全部加载完毕");
                 }
             }
 
             @Override//失败回调
             public void failed(int state, String ErroMsg) {
-                // A failure only ends the indicator; the rows stay as they were and no message is
-                // shown.
-                listview.onRefreshComplete();
+                if (seq != requestSeq){
+                    return;
+                }
+                firstLoading = false;
+                // The rows stay as they were. A failed first load shows the error; a failed pull
+                // only ends the indicator and shows no message.
+                if (refreshOrLoad == MODE_FIRST){
+                    Toast.show(ErroMsg);
+                }else {
+                    listview.onRefreshComplete();
+                }
             }
         });
 
